makeSocialLogin tells its caller nothing about how the login ended. The coroutine that awaits it has to watch the live data. Even there, a login refused in the server's response and a request that failed outright both arrive as ViewState.Error, so the caller cannot choose between, say, offering another account and offering a retry.

Let the caller learn directly from the call whether the user was logged in, was refused, or the request failed. It should get the saved user in the first case and the posted error state in the other two. The posted states, their messages and existing calls must stay as they are.

At present makeSocialLogin has no declared return type, so it returns Unit. The way the login ended goes only into resultLiveData: ViewState.Loaded when the login succeeds, and ViewState.Error in every other case. A coroutine that calls the function and waits for it therefore resumes with no result in hand, although the function has just worked out exactly what happened.

The live data does not fill that gap completely, because two different endings share one state. In the ApiResult.Success branch, a response without a usable token leads to a ViewState.Error built from data.error, or from R.string.try_again when data.error is null. In the ApiResult.Failure branch, result.error is wrapped in a ViewState.Error as well. An observer could only guess from the error's content which branch produced it, and that guess would depend on texts that are meant for display.

I want the function to return its outcome as a small sealed class with three cases. LoggedIn carries the User that was saved, Rejected carries the error state for a response that did not log the user in, and RequestFailed carries the error state for ApiResult.Failure. A Boolean would be shorter, but it would merge the two error endings again, and that distinction is half of what is missing. Returning a nullable User has the same flaw.

Another way would be to add new ViewState cases and post those. ViewState is probably shared by many screens, though, and every observer that handles ViewState.Error today would have to learn the new cases or silently stop showing the message. A callback parameter with a default would also work, but the function already suspends until the login is over, so a return value is the natural channel and leaves the parameter list alone.

Existing calls should keep working. A call whose result is ignored is still valid Kotlin when the function returns something other than Unit, and a lambda that expects Unit, such as the block passed to launch, accepts it as its last statement. The compiled form of a suspend function already returns Object on the JVM, so that signature does not move either. The one kind of code that would notice is an expression that relies on the result being Unit by type, which is unlikely for a function like this.

The simplest shape is to return the when over result, with each branch ending in its outcome. Used as an expression, that when has to be exhaustive. It handles ApiResult.Success and ApiResult.Failure and has no else, so ApiResult is probably a sealed type with just those two cases, but this still has to be checked against its declaration. I prefer not to add an else branch, because it would have to invent an outcome for a case that nobody has defined, and it would hide a case added later.

In the refused branch, the two assignments to resultLiveData.value become one. The if on data.error now chooses an error state, which is then posted once and handed to Rejected. The order of message sources does not change: the first listed error's message, then responseMessage, then "Try Again Later". Sharing one object between the live data and the outcome means that the caller and the observer can never see different errors. The outcome holds the ViewState.Error itself, so a caller can pass it on without rebuilding it.

Take a response with no token whose data.error lists one error with the message "Account blocked" and has the responseMessage "Forbidden". Today the live data receives a ViewState.Error whose displayError is "Account blocked", and the call returns Unit. With the change the live data receives the same displayError, and the call returns Rejected with that very state. If the request fails instead, today's call posts ViewState.Error(result.error) and again returns Unit, while the new one posts the same thing and returns RequestFailed. The caller can now tell the two apart without reading any text.

Some edges deserve care. A response without a token and without data.error still counts as Rejected, because a response did arrive; its state carries R.string.try_again as before. The state is posted before the function returns, so when the caller resumes, the live data already holds the matching value. I add no catch, so cancellation and exceptions leave the function as they do now and produce no outcome. I also make the three cases plain classes and not data classes, since nothing needs to compare or copy them.

Tests should pin down one case per ending. A successful login should post ViewState.Loaded and return LoggedIn with the user that was saved. A refusal should be tried both with data.error present and with it null, checking that the returned state is the same instance as the one in the live data. A failed request should return RequestFailed whose state wraps result.error. The header comment also needs a sentence about the returned outcome, because it now describes the posted states but no returned result.

@@ -2,7 +2,10 @@
  * Runs a social login for the view model. It sends the credentials through the repository. When a
  * token comes back, it has SessionStore.updateUser classify the account's subscription state,
  * saves a User built from the response and the social profile, and posts Loaded. Otherwise it
- * posts an error state. The updateUser callback writes subscriptionMode and the three flags onto
+ * posts an error state. In each case it also returns a SocialLoginOutcome, so that the caller can
+ * tell a refused login from a failed request.
+ *
+ * The updateUser callback writes subscriptionMode and the three flags onto
  * the view model, and the User is then built from those fields. Because MutableLiveData.value is
  * set directly, this must run on the main thread.
  */
@@ -23,15 +26,40 @@
 import app.session.SessionStore
 import subscription.SubscriptionMapper
 
+/**
+ * How a call to [makeSocialLogin] ended. The matching [ViewState] has already been set on the live
+ * data when the caller receives one of these.
+ */
+sealed class SocialLoginOutcome {
+    /**
+     * The login succeeded and [user] has been saved.
+     */
+    class LoggedIn(val user: User) : SocialLoginOutcome()
+
+    /**
+     * A response arrived but did not log the user in. [state] is the error state that was posted.
+     */
+    class Rejected(val state: ViewState.Error) : SocialLoginOutcome()
+
+    /**
+     * The request itself failed. [state] is the error state that was posted.
+     */
+    class RequestFailed(val state: ViewState.Error) : SocialLoginOutcome()
+}
+
+/**
+ * Logs in with [credentials], posts the resulting state to [resultLiveData] and returns how the
+ * login ended. Callers that only observe [resultLiveData] can ignore the returned value.
+ */
 suspend fun LoginViewModel.makeSocialLogin(
     credentials: SocialLoginRequestParam,
     socialData: SocialProfile,
     resultLiveData: MutableLiveData<ViewState>
-) {
+): SocialLoginOutcome {
     // Success carries the parsed response body, while Failure carries an error that is passed on
     // unchanged.
     val result = repository.loginWith(appController.deviceId, credentials)
-    when (result) {
+    return when (result) {
         is ApiResult.Success -> {
             val data = result.data
             val user = data.responseData?.user
@@ -89,11 +117,12 @@
                     loginSuccessExtra = LoginSuccessExtra(R.string.check_plans, it)
                 }
                 resultLiveData.value = ViewState.Loaded
+                SocialLoginOutcome.LoggedIn(usr)
             } else {
                 // The message shown is the first listed error's message, then the response
                 // message, then a fixed text.
-                if (data.error != null) {
-                    resultLiveData.value = ViewState.Error(
+                val errorState = if (data.error != null) {
+                    ViewState.Error(
                         StandardizedError(
                             displayError = data.error?.errors?.getOrNull(0)?.message
                                 ?: data.error?.responseMessage
@@ -101,11 +130,16 @@
                         )
                     )
                 } else {
-                    resultLiveData.value =
-                        ViewState.Error(StandardizedError(displayErrorId = R.string.try_again))
+                    ViewState.Error(StandardizedError(displayErrorId = R.string.try_again))
                 }
+                resultLiveData.value = errorState
+                SocialLoginOutcome.Rejected(errorState)
             }
         }
-        is ApiResult.Failure -> resultLiveData.value = ViewState.Error(result.error)
+        is ApiResult.Failure -> {
+            val errorState = ViewState.Error(result.error)
+            resultLiveData.value = errorState
+            SocialLoginOutcome.RequestFailed(errorState)
+        }
     }
 }
